Analyses built on the token element findings base store every finding they raise. When one rule hits most lines of a file, for example an indentation rule on a file with mixed indentation throughout, the element ends up with one finding per line, and the few findings of other groups are hard to spot among them. An analysis should be able to state, when it is constructed, how many findings of one group it keeps per element at most, with further ones left out. A limit below one should be rejected. Analyses that state no limit must keep storing everything.

The two helper methods, addFinding and addLineFinding, each build an IndexFinding and append it to the list they are handed, unconditionally. The process loop creates a fresh list for each element, passes it to analyze and pairs the result with the element's path. Nothing between a rule matching and the finding landing in that pair asks how many of the same kind are already there, and the constructor takes only a partition and a category, so an analysis has no way to ask for restraint.

That matters for rules that fire per line. The formatting analysis reports mixed indentation line by line, so a file of 1200 such lines probably yields 1200 findings with the same message. After the first few dozen, further ones tell the reader nothing new, yet they crowd out the other groups of the same element. Each analysis could count for itself, but the counting would be the same everywhere and both helpers already receive the group name, so the base class is the natural home.

I count per group and per element, not per element alone. A total across all groups would let the noisy rule use up the allowance and hide precisely the rare findings that should stand out. Counting across the whole run would be worse still, since the result for one file would then depend on which other files happen to be in the same delta. With a count that starts afresh for each element, what is stored for a path depends only on that element and the analysis.

The limit is a constructor argument because that is how the class already receives what is fixed for an analysis. A processor parameter in the manner of the two index fields would let a configuration choose the value, but it could also oblige existing configurations to supply it, and whether it can be declared optional would have to be checked first. The present two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing subclasses compile as before and have no practical limit. A value below one is refused with an IllegalArgumentException, as an analysis that may keep nothing is surely a mistake in the subclass.

Trimming the list after analyze returns is the obvious alternative. It would need to read the group back from each IndexFinding, and it would have built every surplus finding and its location first. Deciding inside the helpers is simpler, because the group name is right there, and a surplus finding then costs only a map lookup. The price is that findings an analysis puts into the list directly are not counted. The general check analysis probably works that way, so the constructor comment has to say so plainly.

The counts live in a map from group name to number, held by the instance and cleared just before each element is analyzed. Clearing before instead of after means that a failure in one element cannot leave stale counts behind for a later run. The loop handles elements one after another, so a plain HashMap suffices. The counter moves only while it is below the limit, so it can never run past Integer.MAX_VALUE.

Take an analysis with a limit of 2 that reports mixed indentation on lines 3, 4, 5 and 9 and one finding of another group on line 7. Today the element gets all five findings. With the limit it gets three: lines 3 and 4 for mixed indentation, and line 7 for the other group, whose own count is only 1. If the next element has a single mixed line, that finding is kept, because the counts start at zero again. Built through the two-argument constructor, the same analysis still stores all five.

Two consequences deserve a comment in the code. Which findings survive depends on the order in which the analysis adds them; for a scan from top to bottom these are the first in the file, but the base class does not sort. The limit also follows the group name as passed: the naming convention analysis uses the language name as its group, so a limit there would span every kind of name at once. I leave that to whoever sets the limit. I also add no closing hint about omitted findings, since it would need a message and a location of its own.

A test should use a small subclass and pin down the boundary: exactly the limit keeps everything, one more drops only the last one added. It should cover offset and line findings of the same group sharing one count, two groups counted separately, and a second element starting from zero. It should also check that 0 is rejected and 1 accepted, and that the two-argument constructor keeps a long run of findings complete.

@@ -3,7 +3,9 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -20,7 +22,8 @@
 /**
  * Base class of analyses that inspect each added or changed token element of the content index on its own and
  * store the findings in their own partition of the findings index (replacing the element's earlier findings);
- * the findings of deleted elements are removed.
+ * the findings of deleted elements are removed. An analysis may limit how many findings of the same group are
+ * kept per element, so that a rule violated all over an element does not bury the findings of other groups.
  */
 public abstract class TokenElementFindingsAnalysisBase extends ContentIndexInputProcessorBase {
 
@@ -38,10 +41,31 @@
 	/** The category of the findings. */
 	private final String categoryName;
 
-	/** Constructor. */
+	/** The maximum number of findings of the same group kept per element. */
+	private final int maxFindingsPerGroup;
+
+	/** The number of findings added so far for the element being analyzed, by group name. */
+	private final Map<String, Integer> findingCounts = new HashMap<>();
+
+	/** Constructor for an analysis that keeps all of its findings. */
 	protected TokenElementFindingsAnalysisBase(String partition, String categoryName) {
+		this(partition, categoryName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for an analysis that keeps at most the given number of findings (at least 1) of the same group
+	 * per element. The findings added first are kept. Only findings added with
+	 * {@link #addFinding(List, ITokenElement, String, String, int, int)} and
+	 * {@link #addLineFinding(List, ITokenElement, String, String, int, int)} are counted and limited.
+	 */
+	protected TokenElementFindingsAnalysisBase(String partition, String categoryName, int maxFindingsPerGroup) {
+		if (maxFindingsPerGroup < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of findings per group must be at least 1, but was " + maxFindingsPerGroup);
+		}
 		this.partition = partition;
 		this.categoryName = categoryName;
+		this.maxFindingsPerGroup = maxFindingsPerGroup;
 	}
 
 	/** {@inheritDoc} */
@@ -59,6 +83,7 @@
 				continue;
 			}
 			List<IndexFinding> elementFindings = new ArrayList<>();
+			findingCounts.clear();
 			analyze(TokenElementIndexDeltaScope.convertToElement(info), info, elementFindings);
 			findings.add(paths.get(i), elementFindings);
 		}
@@ -74,16 +99,41 @@
 	protected abstract void analyze(ITokenElement element, TokenElementInfo info, List<IndexFinding> findings)
 			throws SolmeRioException;
 
-	/** Adds a finding of the group for the (inclusive) offsets of the filtered text of the element. */
+	/**
+	 * Counts a further finding of the group for the current element. Returns false, without counting it, if the
+	 * maximum number of findings of the group is already reached.
+	 */
+	private boolean countFinding(String groupName) {
+		int count = findingCounts.getOrDefault(groupName, 0);
+		if (count >= maxFindingsPerGroup) {
+			return false;
+		}
+		findingCounts.put(groupName, count + 1);
+		return true;
+	}
+
+	/**
+	 * Adds a finding of the group for the (inclusive) offsets of the filtered text of the element, unless the
+	 * maximum number of findings of the group is reached.
+	 */
 	protected void addFinding(List<IndexFinding> findings, ITokenElement element, String groupName, String message,
 			int startOffset, int endOffset) throws SolmeRioException {
+		if (!countFinding(groupName)) {
+			return;
+		}
 		findings.add(new IndexFinding(groupName, categoryName, message,
 				ResourceUtils.createTextRegionLocationForFilteredOffsets(element, startOffset, endOffset)));
 	}
 
-	/** Adds a finding of the group for the (1-based, inclusive) lines of the filtered text of the element. */
+	/**
+	 * Adds a finding of the group for the (1-based, inclusive) lines of the filtered text of the element, unless
+	 * the maximum number of findings of the group is reached.
+	 */
 	protected void addLineFinding(List<IndexFinding> findings, ITokenElement element, String groupName,
 			String message, int startLine, int endLine) throws SolmeRioException {
+		if (!countFinding(groupName)) {
+			return;
+		}
 		findings.add(new IndexFinding(groupName, categoryName, message,
 				ResourceUtils.createTextRegionLocationForFilteredLines(element, startLine, endLine)));
 	}
